When no title is passed in, PaymentMethodSummary builds one from the saved method's brand and last digits, but it never checks that those parts exist. A card, bank account or SEPA debit without them ends up with a null or blank part in its title, so a customer may see the word "null". The title should use only the parts that are known. If none are, it should show the method's display name, and if that is blank too, the same text as the label. Complete methods and titles supplied by the caller must look as they do today.

The title that PaymentMethodSummary computes for itself is assembled from a few optional parts: a brand label and a run of last digits. Each branch that uses such parts picks its own and puts it straight into the argument array of a format resource. Several branches already admit that the part may be absent, since they test usBankAccount, sepaDebit, card and linkPaymentDetails2 for null. What they do with that knowledge is the problem: they hand null on as the format argument.

A string placeholder that is fed null prints the word "null" in Java formatting, and the string resources here very probably behave the same way. So the null checks prevent a crash but leave a title that reads like a defect. An empty field is a milder form of the same thing: the fixed part of the format shows, and then nothing follows it.

Take a bank account whose usBankAccount is null. Today the conditional yields null, the argument array holds that single null, and the digits format resource is resolved with it. With the new behaviour the same null reaches a check first, the format resource is never touched, and component1 keeps the value it had, which is the display name of the saved method.

Now take a card with brand label "Visa" and a card object whose h is null. Today the arguments are "Visa" and null, so the title probably carries the brand followed by "null". Afterwards the title is simply "Visa". With h equal to "4242" the arguments are "Visa" and "4242" both before and after, against the same resource, so a complete card is unaffected.

The display name is the natural fallback because this function already treats it that way. component1 is initialised from displayableSavedPaymentMethod.displayName, and the link branch for LinkPaymentDetails.Generic deliberately leaves it alone, so for those details the display name is the title. Extending that to methods whose own parts are missing adds no new wording and no new resource. I want a comment at the declaration to say so, because the initial value now matters in more places than one.

For cards there are two parts, and they can go missing independently. When only the digits are absent, the brand is still the most useful thing to show, so it becomes the title by itself. When only the brand is absent, the digits format that bank accounts use fits, because it takes the digits as its only argument. When both are absent the display name takes over. Nothing in these lines guarantees that brandLabel() returns text when card is null, so I prefer to cover that combination rather than assume it away.

I considered putting the checks inline in each branch. There are six places that build a title from digits, and two of them also need the brand logic, so the nested conditionals would become harder to read than they already are. Two small private helpers, one for digits alone and one for brand plus digits, keep each branch to a single call and make sure the link card and the plain card cannot drift apart. The brand helper delegates to the digits helper when the brand is missing, so the rule for absent digits exists once.

Another option is to replace null with an empty string before formatting. That removes the word "null", but it leaves the format's fixed characters dangling with nothing behind them, and it does nothing for a field that is already empty. Choosing a different title is the better answer, so the check treats null, empty and whitespace-only values alike. A value that does contain text is passed on untouched, without trimming, so existing titles keep their exact form.

There is one more step to think through. The display name may itself be derived from the same digits, in which case it could probably be blank exactly when it is needed as a fallback. I cannot judge that from a ResolvableString, but once it has been resolved the result is a plain string. Checking str2 right after it is resolved, and using the label text in resolveString when it is blank, closes that gap. A title that repeats the label is slightly redundant, yet it still tells the customer what kind of method the row represents.

That last check sits after the whole title selection, so it also reaches generic link details with a blank display name, and any type that deliberately gets an empty title. For the former it is an improvement of the same kind, and the wanted outcome already covers it. For the latter the title becomes whatever the label says; if the label is blank as well, the title stays blank. A caller-supplied title never enters this branch, so an intentionally empty str is still respected.

The Compose side needs some care. The helpers are ordinary static methods that only choose a ResolvableString, and the call to ComposeStrings.resolveString still happens exactly once in the computed-title group, whichever title is selected. The fallback to the label reuses a string that has already been resolved instead of resolving again conditionally. The sequence of composer calls therefore does not depend on which parts are missing, and the group is closed in the same place.

I type the digits parameter as Object. These values go into an Object array today, so that demands nothing new of fields such as e, b, d and h, and the blank check only needs toString(). The brand is already held in a String in the plain card branch, so that parameter can be a String, which is also what StaticResolvableString needs when the brand stands alone.

Two existing comments describe null being passed into the format, and both would become false, so they have to change along with the behaviour. The description at the top should also mention the order of fallbacks, since that is now part of what the function promises. The link branch that calls ErrorReporter.noBranchMatched for an unrecognised subtype is a separate matter and stays as it is.

Tests should pin the title for a bank account and a SEPA debit with the object absent, with the digits blank, and with digits present. For cards, both plain and through link details, they should cover all four combinations of brand and digits, and check that the word "null" never appears. One case should give a blank display name and missing digits and expect the label text, and one should pass an explicit title, including an empty one, and expect it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Composable that shows a summary of one saved payment method. It derives a label from the
  * method's type and, for one case, from its link details. It uses the given title str, or builds
- * one from type-specific fields when str is null, and resolves two fixed string resources. All of
- * these and the two callbacks go to SummaryContent.renderSummary. Change flags for the four
- * arguments decide whether the body runs or is skipped, and a restart block lets Compose call the
- * function again with the same inputs.
+ * one from type-specific fields when str is null. A field that is missing or blank is left out of
+ * that title, which then falls back to the parts that remain, to the display name, or at last to
+ * the label. Two fixed string resources are resolved as well. All of these and the two callbacks
+ * go to SummaryContent.renderSummary. Change flags for the four arguments decide whether the body
+ * runs or is skipped, and a restart block lets Compose call the function again with the same
+ * inputs.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
         // is false. A changed saved method gives 1172, whose masked value 1168 differs from 1170,
         // so the first argument is true. Bit 0 of i4 is passed along as well.
         if (startRestartGroup.shouldExecute((i4 & 0x493) != 1170, i4 & 1)) {
+            // component1 starts as the display name. It stays the computed title for generic link
+            // details and for any method whose brand and digits are both missing.
             ResolvableString component1 = displayableSavedPaymentMethod.displayName;
             PaymentMethod.Type type = paymentMethod.type;
             // i3 is the case number from the switch table, or -1 when the type is null; -1 yields
@@ -100,18 +104,19 @@
                                 component1 = new StaticResolvableString("", SetFactory2.formatArgs(objArr));
                             } else {
                                 PaymentMethod.USBankAccount usBankAccount = paymentMethod.usBankAccount;
-                                component1 = UiHelpers.ofResIdWithArgs(R.string.payment_method_summary_kt_component1, new Object[]{usBankAccount != null ? usBankAccount.e : null}, FormatDefaults.NONE);
+                                component1 = digitsTitle(usBankAccount != null ? usBankAccount.e : null, component1);
                             }
                         } else {
-                            // Cases 3 and 4 pass field e of sepaDebit or usBankAccount, or null
-                            // when that object is absent, into the same format resource.
+                            // Cases 3 and 4 format field e of sepaDebit or usBankAccount with the
+                            // same resource, and keep the display name when that object is absent
+                            // or its field is null or blank.
                             PaymentMethod.SepaDebit sepaDebit = paymentMethod.sepaDebit;
-                            component1 = UiHelpers.ofResIdWithArgs(R.string.payment_method_summary_kt_component1, new Object[]{sepaDebit != null ? sepaDebit.e : null}, FormatDefaults.NONE);
+                            component1 = digitsTitle(sepaDebit != null ? sepaDebit.e : null, component1);
                         }
                     } else if (linkPaymentDetails2 instanceof LinkPaymentDetails.BankAccount) {
-                        component1 = UiHelpers.ofResIdWithArgs(R.string.payment_method_summary_kt_component1, new Object[]{((LinkPaymentDetails.BankAccount) linkPaymentDetails2).b}, FormatDefaults.NONE);
+                        component1 = digitsTitle(((LinkPaymentDetails.BankAccount) linkPaymentDetails2).b, component1);
                     } else if (linkPaymentDetails2 instanceof LinkPaymentDetails.Card) {
-                        component1 = UiHelpers.ofResIdWithArgs(R.string.payment_method_summary_kt_component1_2, new Object[]{displayableSavedPaymentMethod.brandLabel(), ((LinkPaymentDetails.Card) linkPaymentDetails2).d}, FormatDefaults.NONE);
+                        component1 = brandedTitle(displayableSavedPaymentMethod.brandLabel(), ((LinkPaymentDetails.Card) linkPaymentDetails2).d, component1);
                     } else if (!(linkPaymentDetails2 instanceof LinkPaymentDetails.Generic)) {
                         if (linkPaymentDetails2 != null) {
                             ErrorReporter.noBranchMatched();
@@ -121,16 +126,21 @@
                         component1 = new StaticResolvableString("", SetFactory2.formatArgs(objArr));
                     }
                 } else if (paymentMethod.b()) {
-                    // When b() is true the title uses the link details' last4, or null if there
-                    // are no details; otherwise it combines the brand label with the card's field
-                    // h.
-                    component1 = UiHelpers.ofResIdWithArgs(R.string.payment_method_summary_kt_component1, new Object[]{linkPaymentDetails2 != null ? linkPaymentDetails2.getLast4() : null}, FormatDefaults.NONE);
+                    // When b() is true the title uses the link details' last4, or the display
+                    // name if there are no details or no digits; otherwise it combines the brand
+                    // label with the card's field h, using whichever of the two is present.
+                    component1 = digitsTitle(linkPaymentDetails2 != null ? linkPaymentDetails2.getLast4() : null, component1);
                 } else {
                     String brandLabel = displayableSavedPaymentMethod.brandLabel();
                     PaymentMethod.Card card = paymentMethod.card;
-                    component1 = UiHelpers.ofResIdWithArgs(R.string.payment_method_summary_kt_component1_2, new Object[]{brandLabel, card != null ? card.h : null}, FormatDefaults.NONE);
+                    component1 = brandedTitle(brandLabel, card != null ? card.h : null, component1);
                 }
                 str2 = ComposeStrings.resolveString(component1, startRestartGroup);
+                // The display name can be blank too. The label is already resolved, so using it
+                // here adds no composer call that depends on the data.
+                if (isMissing(str2)) {
+                    str2 = resolveString;
+                }
                 startRestartGroup.endReplaceableGroup(false);
             } else {
                 startRestartGroup.startReplaceableGroup(1922327912);
@@ -154,4 +164,31 @@
             endRestartGroup.block = new ComposableRestartLambda((byte) 5, i, displayableSavedPaymentMethod, str, function0, function02);
         }
     }
+
+    // Builds the title of a method that is known by its last digits alone. Without digits the
+    // format resource would have nothing to show, so the fallback is returned instead.
+    private static ResolvableString digitsTitle(Object last4, ResolvableString fallback) {
+        if (isMissing(last4)) {
+            return fallback;
+        }
+        return UiHelpers.ofResIdWithArgs(R.string.payment_method_summary_kt_component1, new Object[]{last4}, FormatDefaults.NONE);
+    }
+
+    // Builds the title of a card from its brand and last digits. If one of them is missing, the
+    // other makes up the title by itself; if both are, the fallback is returned.
+    private static ResolvableString brandedTitle(String brandLabel, Object last4, ResolvableString fallback) {
+        if (isMissing(brandLabel)) {
+            return digitsTitle(last4, fallback);
+        }
+        if (isMissing(last4)) {
+            Object[] objArr = new Object[0];
+            return new StaticResolvableString(brandLabel, SetFactory2.formatArgs(objArr));
+        }
+        return UiHelpers.ofResIdWithArgs(R.string.payment_method_summary_kt_component1_2, new Object[]{brandLabel, last4}, FormatDefaults.NONE);
+    }
+
+    // A part of the title counts as missing when it is null, empty or only whitespace.
+    private static boolean isMissing(Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
 }
